The ID card screen repeats itself in ways that make it easy to break. The download address is written out twice, once for the first load and once for the refresh after an edit; the intent extra names are typed separately for reading and for passing on; and both PDF load failures carry the same handling. The download step also tracks its stream by hand. Each of these should exist once and read simply, with the same requests, messages and extras as today. One difference is wanted: a stream that fails to close should count as a failed download instead of escaping the task.

The screen asks for the card at two moments: when onCreate has read the ids, and when the edit screen comes back with RESULT_OK. Both places create a DownloadTask and hand it the same long interpolated string built from APIClient.BASE_URL, student_id and batch_id. Nothing ties the two strings together, so a change to the path or a parameter in one place leaves the other behind.

That kind of drift would be hard to notice. The first load would work and only the refresh after an edit would request something else, or the reverse. Since the whole point of the refresh is to repeat the same download, I want the code to say so by calling one thing from both places.

So I give the activity a private loadIdCard function that builds the address and starts a new DownloadTask. It takes no arguments, because the ids are already properties of the activity and both callers mean the current ones. A task object held in a property and reused is not an option: an AsyncTask instance may be executed only once, so a refresh needs a fresh instance, and the function creates one on every call.

With STUDENT_ID 42 and BATCH_ID 7, onCreate today executes a task with BASE_URL followed by "/api/parent/view-idcard?id=42&batch_id=7", and the launcher callback builds the same text again. Afterwards both go through loadIdCard and the text is identical, character for character. With no extras, both ids are 0 and the address still ends in "id=0&batch_id=0", as it does now. I keep that default, because rejecting missing ids would be a different decision.

The callback also reads result.data into a local that nothing uses. It falls away with the rest of the repeated body. The check for RESULT_OK stays exactly where it is, so any other result code still leaves the current PDF alone.

The extra names have the same weakness on a smaller scale. "STUDENT_ID" and "BATCH_ID" are typed once when the launching intent is read and again when the intent for IdCardEditActivity is filled. A typo in the second pair would compile and probably send the edit screen a default id. Two constants in a private companion object cover both uses. Their values must stay as they are, since StudentProfileNewActivity and StudentModuleFragment start this activity by intent and probably type these names themselves. Making the constants public for those screens is tempting, but that reaches beyond this job.

The download step is the harder part to read. doInBackground declares a nullable inputStream ahead of the try, assigns it halfway through, copies from it, and closes it with a safe call in finally. The output file right beside it already relies on use. I want the input handled the same way, so that the stream's lifetime is clear from the nesting and no mutable variable crosses the try.

I also move the request into its own private function, requestIdCard, inside DownloadTask. It makes the synchronous call, throws when the response is not successful or the body is null, and otherwise returns the body. What remains in doInBackground is about the file: open the stream, make sure the parent directory exists, copy, and return the file. The split follows the two concerns that are mixed together now. The Retrofit call chain and both exception texts carry over unchanged.

Take a response with status 500. At present the RuntimeException "Response is not successful: 500" is thrown inside the try, caught, printed, and null is returned. In the new shape requestIdCard throws the same exception, and because it is called within the try in doInBackground, the same catch prints it and the result is null. A missing body takes that route too. A successful response still writes "idcard42.pdf" into the cache directory for student 42 and returns that file.

There is one real difference, and I want it. Today the close sits in finally, outside the reach of the catch. If a copy succeeds but close throws an IOException, the exception replaces the returned file and leaves doInBackground uncaught, which goes against the header's promise that failures end in a Snackbar or Toast rather than a crash. With use inside the try, that exception is caught and the result is null. If the copy itself fails and the close fails after it, use keeps the copy error as the main one. This is rare, and may never occur if the body is already buffered, but the simpler form handles it without extra code.

I deliberately leave params[0] read before the try, so calling the task with no address fails as it does now instead of turning into a null result. The DownloadTask type and its String parameter stay as well: passing the ids instead would change a class that is public to the rest of the program, for no gain here.

In initializePdfViewer the two catch blocks differ only in the Toast text. Each prints the stack trace, shows a long Toast and hides buttonEdit. One helper taking the exception and the message can hold those three steps. Collapsing both into a single catch with a conditional message would be shorter still, but the separate FileNotFoundException branch states the distinction more plainly, and the messages "Failed to load PDF. File not found." and "Failed to load PDF. An unexpected error occurred." stay tied to their causes.

The empty check on BuildConfig.HIDE_IDCARD_EDIT in onCreate stays untouched. It does nothing now, but it looks like a place for a build-specific choice, and hiding the button there would alter the screen. Some comments do need to move: the header should name the shared loader, and the worked example of the address belongs next to the code that builds it. The InputStream import goes, since no declaration needs the type any more.

A test should pin the address requested on first load and after RESULT_OK, using 42 and 7, and check that they are equal. It should also check that a cancelled edit starts no download, that both extras reach IdCardEditActivity under their present names, and that a 500 response, a null body and a stream that throws on close each give a null result. For the viewer, each kind of exception should produce its own message and leave the edit button gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's ID card as a PDF. onCreate reads the student and batch ids from the launching
- * intent, downloads the card in a background task into the cache directory and passes the saved
- * file to the PDF viewer. The edit button opens IdCardEditActivity through resultLauncher, and a
- * RESULT_OK result repeats the same download so the viewer shows the updated card. DownloadTask is
- * an inner class that reads student_id and the activity's views, so onCreate must assign them
- * before any task executes. Failures end in a Snackbar or Toast rather than a crash.
+ * intent and calls loadIdCard, which downloads the card in a background task into the cache
+ * directory and passes the saved file to the PDF viewer. The edit button opens IdCardEditActivity
+ * through resultLauncher, and a RESULT_OK result calls loadIdCard again so the viewer shows the
+ * updated card. DownloadTask is an inner class that reads student_id and the activity's views, so
+ * onCreate must assign them before any task executes. Failures end in a Snackbar or Toast rather
+ * than a crash.
  */
 package com.valvirix.sactinapp.ui.student.IdCard
 
@@ -34,7 +35,6 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.InputStream
 
 class IDCardViewActivity : AppCompatActivity() {
     lateinit var root_layout : CoordinatorLayout
@@ -54,11 +54,9 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == RESULT_OK) {
-                val data: Intent? = result.data
-                val downloadTask = DownloadTask()
                 // Only RESULT_OK starts a fresh download with the same ids; any other result code
                 // leaves the PDF already shown as it is.
-                downloadTask.execute("${APIClient.BASE_URL}/api/parent/view-idcard?id=${student_id}&batch_id=${batch_id}")
+                loadIdCard()
             }
         }
 
@@ -76,26 +74,33 @@
             onBackPressed()
         }
 
-        // Missing extras default to 0, which still goes into the request URL; for example
-        // STUDENT_ID 42 and BATCH_ID 7 give "/api/parent/view-idcard?id=42&batch_id=7" after
-        // BASE_URL.
-        student_id = intent.getIntExtra("STUDENT_ID", 0)
-        batch_id = intent.getIntExtra("BATCH_ID",0)
-
-        val downloadTask = DownloadTask()
-        downloadTask.execute("${APIClient.BASE_URL}/api/parent/view-idcard?id=${student_id}&batch_id=${batch_id}")
+        // Missing extras default to 0, which still goes into the request URL.
+        student_id = intent.getIntExtra(EXTRA_STUDENT_ID, 0)
+        batch_id = intent.getIntExtra(EXTRA_BATCH_ID, 0)
+
+        loadIdCard()
 
         if(BuildConfig.HIDE_IDCARD_EDIT){
         }
 
         buttonEdit.setOnClickListener {
             val intent = Intent(this,IdCardEditActivity::class.java)
-            intent.putExtra("STUDENT_ID",student_id)
-            intent.putExtra("BATCH_ID",batch_id)
+            intent.putExtra(EXTRA_STUDENT_ID, student_id)
+            intent.putExtra(EXTRA_BATCH_ID, batch_id)
             // Launching through resultLauncher is what lets a finished edit trigger the refresh
             // above.
             resultLauncher.launch(intent)
         }
+    }
+
+    /**
+     * Downloads and shows the card for the current student_id and batch_id. Ids 42 and 7, for
+     * example, request "/api/parent/view-idcard?id=42&batch_id=7" after BASE_URL. Every call
+     * creates a new task because an AsyncTask can be executed only once.
+     */
+    private fun loadIdCard() {
+        val downloadUrl = "${APIClient.BASE_URL}/api/parent/view-idcard?id=${student_id}&batch_id=${batch_id}"
+        DownloadTask().execute(downloadUrl)
     }
 
     /**
@@ -116,38 +121,38 @@
             // overwrites the cached copy, even for another batch.
             val file = File(applicationContext!!.cacheDir, "idcard${student_id}.pdf")
             val downloadUrl = params[0]
-            var inputStream: InputStream? = null
-
-            try {
-                // execute() makes the Retrofit call synchronously, which is acceptable here
-                // because doInBackground is not on the main thread.
-                val response: Response<ResponseBody> =
-                    APIClient.getInstance()!!.getClient(this@IDCardViewActivity)!!.create(APIInterface::class.java)
-                        .downloadIDCard(downloadUrl).execute()
-
-                // Non-success codes and a null body are turned into exceptions so they take the
-                // same path as I/O errors: caught, logged and returned as null.
-                if (!response.isSuccessful) {
-                    throw RuntimeException("Response is not successful: ${response.code()}")
+
+            return try {
+                // Both streams are closed by `use`, inside the try, so a failing close is handled
+                // like any other failed download.
+                requestIdCard(downloadUrl).byteStream().use { inputStream ->
+                    file.parentFile?.mkdirs()
+                    FileOutputStream(file).use { fileOutputStream ->
+                        inputStream.copyTo(fileOutputStream)
+                    }
                 }
-
-                val responseBody = response.body() ?: throw RuntimeException("Response body is null")
-
-                inputStream = responseBody.byteStream()
-                file.parentFile?.mkdirs()
-
-                // Writing file content using `use` for automatic resource management
-                FileOutputStream(file).use { fileOutputStream ->
-                    inputStream.copyTo(fileOutputStream)
-                }
-
-                return file
+                file
             } catch (e: Exception) {
                 e.printStackTrace()
-                return null
-            } finally {
-                inputStream?.close()
-            }
+                null
+            }
+        }
+
+        /**
+         * Makes the Retrofit call synchronously, so it must only be called from doInBackground.
+         * Non-success codes and a null body are turned into exceptions so they take the same path
+         * as I/O errors: caught, logged and returned as null by doInBackground.
+         */
+        private fun requestIdCard(downloadUrl: String): ResponseBody {
+            val response: Response<ResponseBody> =
+                APIClient.getInstance()!!.getClient(this@IDCardViewActivity)!!.create(APIInterface::class.java)
+                    .downloadIDCard(downloadUrl).execute()
+
+            if (!response.isSuccessful) {
+                throw RuntimeException("Response is not successful: ${response.code()}")
+            }
+
+            return response.body() ?: throw RuntimeException("Response body is null")
         }
 
         override fun onProgressUpdate(vararg values: String?) {
@@ -206,13 +211,27 @@
                 .fitEachPage(true)
                 .load()
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            Toast.makeText(this, "Failed to load PDF. File not found.", Toast.LENGTH_LONG).show()
-            buttonEdit.visibility = View.GONE // Hide the edit button since loading PDF failed
+            handlePdfLoadFailure(e, "Failed to load PDF. File not found.")
         } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(this, "Failed to load PDF. An unexpected error occurred.", Toast.LENGTH_LONG).show()
-            buttonEdit.visibility = View.GONE // Hide the edit button since loading PDF failed
-        }
+            handlePdfLoadFailure(e, "Failed to load PDF. An unexpected error occurred.")
+        }
+    }
+
+    /**
+     * Shared handling for every PDF load failure: logs the exception, tells the user and hides the
+     * edit button.
+     */
+    private fun handlePdfLoadFailure(e: Exception, message: String) {
+        e.printStackTrace()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        buttonEdit.visibility = View.GONE // Hide the edit button since loading PDF failed
+    }
+
+    /**
+     * Names of the extras read from the launching intent and passed on to IdCardEditActivity.
+     */
+    private companion object {
+        const val EXTRA_STUDENT_ID = "STUDENT_ID"
+        const val EXTRA_BATCH_ID = "BATCH_ID"
     }
 }
